A custom language row layout that is set up wrongly is hard to diagnose. A missing Lottie view, or a title or flag view of the wrong class, is accepted when the row's holder is created and only fails later with a generic null or cast error. The errors that do appear stop at the first problem and always blame item_language.xml, whichever layout was inflated.

Reject such layouts at holder creation, still with IllegalArgumentException, in one message that names the actual layout and every missing or wrongly typed view. Valid layouts must keep working.

The init block of LanguageViewHolder is meant to make a bad layout fail when the holder is created, but it only does part of that job. It looks up three ids as plain View and throws IllegalArgumentException if one is null. The comment above those checks says outright that the Lottie id is not checked. The class of the view is never checked either, although each message tells the layout author which class is expected.

The getters are stricter than the checks. titleView returns a TextView, flagView an ImageView and lottieView a non-null LottieAnimationView, all straight from findViewById. If the id is present on a view of another class, the getter fails with a ClassCastException. If the Lottie id is absent, the getter fails with a null error. Both happen at whatever point the property is first read, which is probably during binding, and neither error mentions the id or the layout.

The messages have two faults of their own. They name item_language.xml as fixed text, while onCreateViewHolder inflates IntentKeys.instance.layouts.languageItem, which can presumably be pointed at another layout. Someone who supplies their own row would then be sent to the wrong file. The checkbox message also asks for "CheckBox || ImageView", yet the check accepts any view and the checkBox getter returns View, so the message is narrower than the real requirement.

I will keep validation in init, because that is where the code already places it and it runs as soon as the holder is given the inflated view. Each of the four ids gets checked against the class its getter returns. For the check mark that class is View, so only its presence matters. The results go into a list, and if the list is not empty a single IllegalArgumentException joins the entries with semicolons. Someone building a layout from scratch can then fix everything in one pass instead of meeting one exception after another.

The alternative for Lottie is to make lottieView nullable and treat the hint as optional. That would be a new feature rather than better error reporting, and it would change the type of a public property. A layout without that id already fails as soon as the getter is read, so requiring it up front moves the failure earlier. I still need to confirm that the binding code reads lottieView for every row, since that is what makes the earlier rejection harmless to layouts in use.

To name the layout, the holder needs the resource id that was inflated. onCreateViewHolder can read that id once, inflate from it and pass the same value on, so the message cannot disagree with the inflated layout. The new constructor parameter defaults to IntentKeys.instance.layouts.languageItem, which keeps any construction with just a view compiling. getResourceEntryName turns the id into a name, and it is only called when there is a problem to report. For the ids themselves I keep literal names, as the present messages do, because an id constant that resolves to nothing could not be turned back into a name.

Take a layout called row_language_custom in which titleLanguageItem is a FrameLayout and lottie_language_item is absent, with the other two ids correct. Today init finds all three ids it looks for and the holder is created. Reading titleView then throws a ClassCastException, and reading lottieView would fail on null. With the new check, creation throws "Bad layout row_language_custom.xml: require id titleLanguageItem as TextView, but found FrameLayout; require id lottie_language_item as LottieAnimationView, but it is missing".

Now take the same layout with everything right except that flagLanguageItem is absent. Today the exception says "Require id flagLanguageItem as ImageView for item_language.xml", which names a file that has nothing to do with the fault. Afterwards it reads "Bad layout row_language_custom.xml: require id flagLanguageItem as ImageView, but it is missing". The exception type is the same, so a handler that catches it still works, but code that compares the old text would not match any more.

Subclasses have to pass. An AppCompat text view under titleLanguageItem is still a TextView, so the check must use isInstance and not compare classes for equality. That matches what the cast in the getter allows, so the type check turns away no view that the getter could have returned. For the same reason, a plain View with a background under checkboxLanguageItem stays acceptable.

Tests should inflate small layouts and create holders from them. A correct layout should succeed, including one with a plain View as the check mark. A layout without the Lottie id, and one with a wrongly typed title, should each throw IllegalArgumentException at creation. A layout with two faults should mention both ids and the name of the layout that was inflated. The comments about what init checks also have to match the stricter behaviour, including the sentence that exempts the Lottie id.

@@ -3,6 +3,9 @@
  * one-time Lottie hint for non-premium users. The pendingAnimation flag controls both the hint and
  * the check state: while it is set, no row shows as checked. The flag clears when an item is
  * selected or once the second row has been bound.
+ *
+ * The row layout comes from IntentKeys and must contain every view that LanguageViewHolder exposes,
+ * with a matching type. Any other layout is rejected as soon as a holder is created for it.
  */
 package app.language
 
@@ -47,22 +50,32 @@
         })
     }
 
-    inner class LanguageViewHolder(private val rootView: View): ItemViewHolder(rootView) {
+    /**
+     * [layoutRes] is the layout that [rootView] was inflated from. It is only used to name the
+     * layout in error messages.
+     */
+    inner class LanguageViewHolder(
+        private val rootView: View,
+        layoutRes: Int = IntentKeys.instance.layouts.languageItem
+    ): ItemViewHolder(rootView) {
         init {
-            // Required ids are checked here so that a bad layout fails when the holder is created.
-            // The Lottie id is not checked.
-            if (itemView.findViewById<View>(IdRes.checkboxLanguageItem) == null) {
-                throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            }
-            if (itemView.findViewById<View>(IdRes.titleLanguageItem) == null) {
-                throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            }
-            if (itemView.findViewById<View>(IdRes.flagLanguageItem) == null) {
-                throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
+            // Every id is checked here against the type its getter returns, so that a bad layout
+            // fails when the holder is created and one exception reports all of its problems.
+            val problems = listOfNotNull(
+                // Any view can act as the check mark, so only its presence matters.
+                findProblem("checkboxLanguageItem", IdRes.checkboxLanguageItem, View::class.java),
+                findProblem("titleLanguageItem", IdRes.titleLanguageItem, TextView::class.java),
+                findProblem("flagLanguageItem", IdRes.flagLanguageItem, ImageView::class.java),
+                findProblem("lottie_language_item", IdRes.lottie_language_item, LottieAnimationView::class.java)
+            )
+            if (problems.isNotEmpty()) {
+                val layoutName = rootView.resources.getResourceEntryName(layoutRes)
+                throw IllegalArgumentException("Bad layout $layoutName.xml: ${problems.joinToString("; ")}")
             }
         }
         /**
-         * These getters call findViewById on every access instead of caching the view.
+         * These getters call findViewById on every access instead of caching the view. The init
+         * block has already checked that each view exists and has the type returned here.
          */
         val checkBox: View
             get() = rootView.findViewById(IdRes.checkboxLanguageItem)
@@ -72,17 +85,31 @@
             get() = rootView.findViewById(IdRes.flagLanguageItem)
         val lottieView: LottieAnimationView
             get() = rootView.findViewById(IdRes.lottie_language_item)
+
+        /**
+         * Describes what is wrong with the view behind [id], or returns null if the view exists and
+         * is an instance of [type].
+         */
+        private fun findProblem(name: String, id: Int, type: Class<out View>): String? {
+            val view: View? = rootView.findViewById<View>(id)
+            return when {
+                view == null -> "require id $name as ${type.simpleName}, but it is missing"
+                !type.isInstance(view) -> "require id $name as ${type.simpleName}, but found ${view.javaClass.simpleName}"
+                else -> null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
+        val layoutRes = IntentKeys.instance.layouts.languageItem
         val view = LayoutInflater
             .from(parent.context)
             .inflate(
-                IntentKeys.instance.layouts.languageItem,
+                layoutRes,
                 parent,
                 false
             )
-        return LanguageViewHolder(view)
+        return LanguageViewHolder(view, layoutRes)
     }
 
     override fun bindItem(holder: LanguageViewHolder, selected: Boolean, position: Int) {
